The "String to Date" mapper function always parses with English month and day names. A workflow that receives dates written in another language, such as "15 janvier 1976" or "15. März 1976", cannot map them to a date at all: the parse fails, and passing anything beyond the date and the pattern is rejected. Users should be able to give an optional third input naming the locale as a language tag (for example "fr" or "de-DE"). Existing two-input mappings must keep parsing exactly as they do today, and the mapper UI should allow linking that third input.

Today `execute` accepts exactly two parameters. The check `params.length == 2` sends anything else to the `IllegalArgumentException` "Invalid number of arguments passed to the function. Expected 2. Actual ...". The formatter is always built as `new SimpleDateFormat(formatStr, Locale.ENGLISH)`. On the linking side, `getAllowedTypes` only answers for slots 0 and 1, and `canAddInputLink` stops at fewer than two links. The whole function is therefore locked to English text. That was deliberate, so that results do not depend on the server's default locale, but it leaves no way to parse localized month names. A pattern like "dd MMMM yyyy" can describe a French date perfectly well and still fail to parse it.

The fix I want keeps that deliberate English default and adds an opt-in. A third, optional string argument carries a locale as a BCP 47 language tag. If it is absent, null or blank, the function behaves exactly as now with `Locale.ENGLISH`. If it is present, it picks the symbols `SimpleDateFormat` uses for month and day names.

I considered falling back to `Locale.getDefault()`, the way `getResourceBundle` does. I reject that because it brings back the very server-dependence the English default avoids. I also considered separate language and country arguments, but that means two more slots and more linking logic. A single language tag needs only one slot and parses with the standard `Locale.forLanguageTag`.

One trap with `forLanguageTag` is that it does not throw on bad input. A malformed tag such as "en_US" (underscore, not hyphen) or nonsense gives back a locale with an empty language, which behaves like the root locale. Silently parsing with root symbols would be confusing. So after building the locale I check that `getLanguage()` is non-empty and otherwise throw an `IllegalArgumentException` naming the tag. That matches how the function already treats a malformed pattern: the `SimpleDateFormat` constructor throws outside the try and the exception is not wrapped.

The rules for the third parameter mirror the existing ones where that makes sense. A non-String third argument gets the same kind of message the other two get: "Locale provided is of invalid type. Expected: ... Actual: ...".

A null third argument is different from a null date or pattern. The null check at the top still returns null only when `params[0]` or `params[1]` is null. A null locale means "use the default", because in a mapping an optional input may legitimately be unlinked or empty. For the same reason a blank or whitespace-only tag is treated as absent, and a present tag is trimmed before parsing.

The count check becomes `params.length == 2 || params.length == 3`, and the error message now says "Expected 2 or 3". That is the one visible text change for callers who pass the wrong count. The null-params case still reports "0", as the ternary shows.

On the linking side, `getAllowedTypes` must also answer for slot 2 with the same single-valued string type, and `canAddInputLink` must allow links while there are fewer than three. `hasMinInputLinks` stays at `length >= 2`, so `isComplete` still calls a mapping with just date and pattern complete. The third link is truly optional. `getReturnType` is unchanged: the result is still a single-valued date.

A few comments become false and need mending. The file header says execute requires exactly two arguments. The class Javadoc says the date is parsed with the English locale. The comment in the try block claims Locale.ENGLISH is used unconditionally, and the comments on slots and link counts say two. I update each to describe the optional locale.

Concretely, `execute(session, {"January 15, 1976", "MMMM dd, yyyy"})` gives a Date for 15 January 1976 at midnight in the default time zone, both now and after the change. `execute(session, {"15 janvier 1976", "dd MMMM yyyy", "fr"})` currently throws `IllegalArgumentException` with "Expected 2. Actual 3". Afterwards it returns the same 15 January 1976 Date. The same French call without the tag fails today and still fails afterwards, wrapped in the RuntimeException "Could not execute StringToDate function for Date:15 janvier 1976 with Pattern:dd MMMM yyyy", because English is still the default.

Tests should pin down several things. The two-argument English case must be unchanged. A three-argument call with "fr" and with "de-DE" must succeed. A null or blank third argument must behave like English. A non-String third argument and a malformed tag such as "en_US" must each throw `IllegalArgumentException`. A four-argument call must be rejected with the new "Expected 2 or 3" message. On the link side: `canAddInputLink` must be true for two links and false for three, `getAllowedTypes(2)` must return a string type while `getAllowedTypes(3)` returns null, and `isComplete` must be true with two links.

@@ -1,9 +1,11 @@
 /*
  * Parses a date string against a caller-supplied SimpleDateFormat pattern and returns a
- * java.util.Date, for the "String to Date" mapper function. execute requires exactly two
- * arguments, returns null if either is null and insists that both are Strings. It then parses with
- * English month and day names. The link methods follow the same rules: two single-valued string
- * inputs, a single-valued date output, and completion once both inputs are linked.
+ * java.util.Date, for the "String to Date" mapper function. execute requires two or three
+ * arguments, returns null if the date or the pattern is null and insists that both are Strings.
+ * The optional third argument is a language tag (e.g. "fr" or "de-DE") naming the locale whose
+ * month and day names are parsed; when it is absent, null or blank, English names are used. The
+ * link methods follow the same rules: up to three single-valued string inputs, a single-valued
+ * date output, and completion once the date and pattern inputs are linked.
  */
 package com.seldevia.bps.functions;
 
@@ -16,7 +18,8 @@
 
 /**
  * A function that takes a date as string with a given pattern
- * and returns a java.util.Date object, parsed with the English locale.
+ * and returns a java.util.Date object, parsed with the English locale
+ * unless a locale is given as an optional third argument (language tag).
  *
  */
 public class StringToDateFunction extends StringFunction implements Function {
@@ -33,7 +36,7 @@
 	}
 
 	public Object execute(IDfSession session, Object[] params) {
-		if (params != null && params.length == 2) {
+		if (params != null && (params.length == 2 || params.length == 3)) {
 			// A null date or a null pattern yields null rather than an error, and this check comes
 			// before the type checks.
 			if (params[0] == null || params[1] == null) {
@@ -58,8 +61,27 @@
 			String dateStr = (String) params[0];
 			// Get pattern
 			String formatStr = (String) params[1];
-			//create converter from string to date using the given pattern 
-			SimpleDateFormat sdf = new SimpleDateFormat(formatStr, Locale.ENGLISH);
+
+			// The optional locale may be null (English is used), but otherwise must be a String.
+			if ( params.length == 3 && params[2] != null && !(params[2] instanceof String) ) {
+				throw new IllegalArgumentException(
+						"Locale provided is of invalid type. Expected: " + String.class.toString()
+						+ ". Actual: " + params[2].getClass().getName());
+			}
+
+			// Get locale: English unless a non-blank language tag is given
+			Locale locale = Locale.ENGLISH;
+			if (params.length == 3 && params[2] != null && ((String) params[2]).trim().length() > 0) {
+				String localeStr = ((String) params[2]).trim();
+				locale = Locale.forLanguageTag(localeStr);
+				// forLanguageTag does not throw on malformed tags, it yields an empty language
+				if (locale.getLanguage().length() == 0) {
+					throw new IllegalArgumentException(
+							"Locale provided is not a valid language tag: " + localeStr);
+				}
+			}
+			//create converter from string to date using the given pattern and locale
+			SimpleDateFormat sdf = new SimpleDateFormat(formatStr, locale);
 
 			// The formatter is built outside this try, so a malformed pattern throws
 			// IllegalArgumentException from the constructor without being wrapped. A date that
@@ -67,8 +89,8 @@
 			// values.
 			try{
 			    // A new formatter is created on every call, so calls share no formatter state;
-			    // with Locale.ENGLISH, "January 15, 1976" and "MMMM dd, yyyy" parse the same on
-			    // any default locale.
+			    // without a locale argument Locale.ENGLISH is used, so "January 15, 1976" and
+			    // "MMMM dd, yyyy" parse the same on any default locale.
 			    return sdf.parse(dateStr);
 			} catch (Throwable t) {
 				throw new RuntimeException(
@@ -77,7 +99,7 @@
 			}
 		} else {
 			throw new IllegalArgumentException(
-					"Invalid number of arguments passed to the function. Expected 2. Actual "
+					"Invalid number of arguments passed to the function. Expected 2 or 3. Actual "
 					+ (params == null ? "0" : params.length));
 		}
 	}
@@ -104,8 +126,9 @@
 	@Override
 	public FunctionType[] getAllowedTypes(int i) {
 		FunctionType[] retValue = null;
-		// Slots 0 and 1 both take a single-valued string; any other index gets null.
-		if (i == 0 || i == 1) {
+		// Slots 0 to 2 (date, pattern, optional locale) all take a single-valued string;
+		// any other index gets null.
+		if (i >= 0 && i <= 2) {
 			retValue = new FunctionType[1];
 			retValue[0] = new FunctionType(true, FunctionType.DOCUMENTUM_STRING_TYPE);
 		}
@@ -130,8 +153,8 @@
 
     @Override
     public boolean canAddInputLink(FunctionType[] funcTypes) {
-        // Input links may be added only while fewer than two exist.
-        return funcTypes == null || funcTypes.length < 2;
+        // Input links may be added only while fewer than three exist (the third is the locale).
+        return funcTypes == null || funcTypes.length < 3;
     }
     
 	@Override
